The weather tests prove the once-an-hour rule only for all requests together. asksAtMostOnceAnHour moves the key, location and weather times back by the same 61 minutes and then only checks that six requests were made. A launcher that repeats the whole round when one answer gets old, or that asks again well before the hour is up, would pass. Please have the tests cover each request's own hour, including a moment shortly before it ends, and the requests made by a repeated call after a refused key or a failed weather call. Every existing check should stay at least as strict.

The launcher asks for three things: weather/key, weather/location and weather/now. The view model keeps a separate time for each of them, in weatherKeyTime, locationTime and weatherTime. Three separate fields only make sense if each answer ages independently, so that is the behaviour I want the tests to hold. At present they hold something weaker, namely that the three requests together are not repeated within an hour.

The weakness sits in asksAtMostOnceAnHour. It subtracts the same 61 minutes from all three fields, calls findWeather once and waits for paths().size to reach 6. Because the three times always move together, the test never puts the view model in a state where one answer is old and the others are fresh. That mixed state is the only one in which separate times differ from a single shared one.

Suppose findWeather started a full round whenever any one of the times had expired. Under the present lines the first round logs three requests, the immediate second call logs none, and the aged call logs three more, so the total is 6 and the test passes. If only weatherKeyTime is moved back, the same fault gives two requests for each endpoint, whereas the right answer is two for weather/key and one each for the other two. The new case for the key compares exactly those counts, so it fails on this fault.

The length of the hour is just as loosely held. The present test calls findWeather straight after the answers and again with the times 61 minutes back, and nothing in between. An interval of five minutes by mistake would satisfy both calls. With the new step at 59 minutes, such an interval makes the view model send a second round, and the expected count of one per endpoint no longer matches. Together, 59 and 61 minutes place the limit within a two-minute window.

I do not test at exactly 60 minutes. Whether the comparison in the view model is strict is a detail that the test name does not promise, and some time probably passes between an answer and the next call anyway. One minute of margin on each side keeps the test clear of that, while still catching any interval that is plainly wrong.

The final check on a total of 6 has its own gap. Three key requests, one location request and two weather requests also add up to 6. I therefore want the end of that test to compare a count per endpoint, two of each. Comparing the whole map of counts also fails if an unexpected path turns up, just as the sorted list comparison for the first round does today, so that check loses nothing in the new form.

For the separate hours I prefer one test per time field over a loop across the three. The expectations differ, and a failing test name should say which request misbehaved. What the tests share is the starting point, a view model whose first round has been fully answered, so that setup moves into answeredVm. It stores the same weather_key setting as before and waits for weatherKeyTime as before, because the key's answer may arrive after the weather's.

The shared setup waits for a successful result, where the present wait accepts any result that is not null. This matters for the new cases: a failed weather call is meant to be retried without waiting for the hour, so a posted failure would leave no weather hour running and the later counts would mean nothing. The setup also checks that each endpoint was asked exactly once, so a bad start shows up there and not in a confusing count later.

In the key case and the weather case I wait for the time field to move past its aged value, not merely for the request to be logged. A logged request shows that the question was sent, but the hour runs from the answer. Once the field has moved, I call findWeather again and expect no further request. This also pins down that a repeated answer starts a new hour, which no present line checks, since the present test ends after the second round.

The weather case needs one more check. When only the weather is old, the location is not asked again, so the coordinate has to come from the earlier answer. If the view model lost it, it would probably fall back to auto:ip, as it does for a location without a coordinate, and the counts alone would still look right. I compare the q parameter of the first and the last weather/now request. Requiring them to be equal catches the loss without writing the coordinate's format into this test.

The location case is deliberately less strict on one point. A fresh location may reasonably lead to a new weather request, because the place may have changed, and the present tests do not settle whether it does. I assert two location requests and a single key request, and I leave the weather count open with a comment that says so. Fixing a number there would turn a guess into a requirement.

Two neighbouring tests also benefit from counts per endpoint. In the refused key case, the present lines wait until weather/key has been asked twice and stop there, so a second call that also repeated the location and the weather would go unnoticed. After the wait I let stray requests arrive and then expect two, one and one. In the failure case, the retry that brings 18.5 should reuse the location already answered, so I expect a single weather/location request there.

I leave the key count out of the failure case on purpose. That test waits only for results, so the key's first answer may still be on its way when the retry starts, and a second key request would then be legitimate. The weather count is left out too, because the HTTP client may itself repeat a call whose connection is dropped. The location request is answered before the weather is asked, so its count should be free of both effects.

To read the q parameter I need parsed URLs for one endpoint, which the test for a location without a coordinate already builds inline. A small helper that returns the logged requests for a path serves both places, and single() there still fails on zero or several weather requests. The helper that counts by endpoint builds on paths(), which stays because other checks use it. The file's opening comment describes paths() as the way rounds are counted, so it has to name the new helpers as well. I have not run these cases, and the one to watch first is the 59-minute step, since it is the only one that assumes the interval is a full hour.

@@ -2,7 +2,8 @@
  * Checks the launcher's weather lookup against a loopback server that answers from a JSON data
  * file (api.data) and logs each request as path plus query (api.requests). Each test resets both,
  * then drives LauncherVM.findWeather or calls ApiRetrofit directly. Variants of the data come from
- * text replacement in dataWith, and paths() counts the rounds.
+ * text replacement in dataWith. paths() and asked() read the log, and assertAsked compares how
+ * often each endpoint was asked.
  */
 package com.dorrivan.launcher
 
@@ -88,26 +89,66 @@
 
     @Test
     fun asksAtMostOnceAnHour() {
-        Settings.Global.putString(Utils.getApp().contentResolver, "weather_key", "standin-weather-key")
-        val vm = LauncherVM()
-        vm.findWeather()
-        // The key's answer may come after the weather's: the hour counts from each answer.
-        Host.waitFor("weather") { vm.result.value != null && vm.weatherKeyTime != 0L }
-        // A second call within the hour must add no request; idle() gives any stray request time
-        // to arrive before the count.
-        vm.findWeather()
-        idle()
-        assertEquals(listOf("weather/key", "weather/location", "weather/now"), paths().sorted())
-        val hour = Duration.ofMinutes(61).toMillis()
-        // Moving all three times back 61 minutes puts each past the hour. One new round of three
-        // requests is expected, six in all, and still six after idling.
-        vm.weatherKeyTime -= hour
-        vm.locationTime -= hour
-        vm.weatherTime -= hour
+        val vm = answeredVm()
+        // A second call at once must add no request; idle() gives any stray request time to
+        // arrive before the count.
+        vm.findWeather()
+        idle()
+        assertAsked(key = 1, location = 1, weather = 1)
+        // With the answers 59 minutes old the hour still runs for all three.
+        age(vm, 59)
+        vm.findWeather()
+        idle()
+        assertAsked(key = 1, location = 1, weather = 1)
+        // Two minutes more make it 61, which puts each past the hour. One new round is expected,
+        // with each of the three asked once more, and nothing further after idling.
+        age(vm, 2)
         vm.findWeather()
         Host.waitFor("second round") { paths().size == 6 }
         idle()
-        assertEquals(6, paths().size)
+        assertAsked(key = 2, location = 2, weather = 2)
+    }
+
+    @Test
+    fun keyPastItsHourIsAskedAlone() {
+        val vm = answeredVm()
+        vm.weatherKeyTime -= minutes(61)
+        val old = vm.weatherKeyTime
+        vm.findWeather()
+        Host.waitFor("key answered again") { vm.weatherKeyTime > old }
+        // The new answer starts a new hour, so one more call adds nothing.
+        vm.findWeather()
+        idle()
+        assertAsked(key = 2, location = 1, weather = 1)
+    }
+
+    @Test
+    fun weatherPastItsHourIsAskedAloneForTheSamePlace() {
+        val vm = answeredVm()
+        vm.weatherTime -= minutes(61)
+        val old = vm.weatherTime
+        vm.findWeather()
+        Host.waitFor("weather answered again") { vm.weatherTime > old }
+        vm.findWeather()
+        idle()
+        assertAsked(key = 1, location = 1, weather = 2)
+        // The location is not asked again, so its earlier answer must still be in use.
+        val places = asked("weather/now").map { it.queryParameter("q") }
+        assertEquals(places.first(), places.last())
+    }
+
+    @Test
+    fun locationPastItsHourIsAskedWithoutTheKey() {
+        val vm = answeredVm()
+        vm.locationTime -= minutes(61)
+        val old = vm.locationTime
+        vm.findWeather()
+        Host.waitFor("location answered again") { vm.locationTime > old }
+        vm.findWeather()
+        idle()
+        // The weather count is left open: a new location may bring a new weather request.
+        assertEquals(2, asked("weather/location").size)
+        assertEquals(1, asked("weather/key").size)
     }
 
     @Test
@@ -121,7 +162,10 @@
         assertEquals("YOUR_WEATHER_API_KEY", vm.weatherKey)
         assertEquals(null, Settings.Global.getString(Utils.getApp().contentResolver, "weather_key"))
         vm.findWeather()
-        Host.waitFor("key asked again") { paths().count { it == "weather/key" } == 2 }
+        Host.waitFor("key asked again") { asked("weather/key").size == 2 }
+        // Only the key was refused: the location and the weather keep their hour.
+        idle()
+        assertAsked(key = 2, location = 1, weather = 1)
     }
 
     @Test
@@ -137,6 +181,8 @@
         vm.findWeather()
         Host.waitFor("weather after failure") { vm.result.value?.success == true }
         assertEquals("18.5", vm.result.value!!.temp)
+        // The location was answered before the failure, so the retry must not ask it again.
+        assertEquals(1, asked("weather/location").size)
     }
 
     @Test
@@ -147,7 +193,7 @@
         val vm = LauncherVM()
         vm.findWeather()
         Host.waitFor("weather") { vm.result.value?.success == true }
-        val now = api.requests.map { ("http://h/$it").toHttpUrl() }.single { it.encodedPath == "/weather/now" }
+        val now = asked("weather/now").single()
         assertEquals("auto:ip", now.queryParameter("q"))
 
         api.requests.clear() // a failed lookup asks the weather by IP too
@@ -159,7 +205,42 @@
         assertEquals("weather/now", paths().last())
     }
 
+    /**
+     * A view model whose first round is over: each of the three requests was sent once and
+     * answered, so all three hours are running.
+     */
+    private fun answeredVm(): LauncherVM {
+        Settings.Global.putString(Utils.getApp().contentResolver, "weather_key", "standin-weather-key")
+        val vm = LauncherVM()
+        vm.findWeather()
+        // The key's answer may come after the weather's: the hour counts from each answer.
+        Host.waitFor("first round") { vm.result.value?.success == true && vm.weatherKeyTime != 0L }
+        assertAsked(key = 1, location = 1, weather = 1)
+        return vm
+    }
+
+    /** Makes all three answers older by the given number of minutes. */
+    private fun age(vm: LauncherVM, by: Long) {
+        vm.weatherKeyTime -= minutes(by)
+        vm.locationTime -= minutes(by)
+        vm.weatherTime -= minutes(by)
+    }
+
+    private fun minutes(n: Long) = Duration.ofMinutes(n).toMillis()
+
     private fun paths() = api.requests.map { it.substringBefore('?') }
+
+    /** The logged requests for one path, in order, parsed so that their parameters can be read. */
+    private fun asked(path: String) =
+        api.requests.map { ("http://h/$it").toHttpUrl() }.filter { it.encodedPath == "/$path" }
+
+    /**
+     * Compares the whole log, so a request to any other path fails too.
+     */
+    private fun assertAsked(key: Int, location: Int, weather: Int) {
+        val expected = mapOf("weather/key" to key, "weather/location" to location, "weather/now" to weather)
+        assertEquals(expected, paths().groupingBy { it }.eachCount())
+    }
 
     private fun dataWith(old: String, new: String): File {
         val text = File(WeatherApiServer.DEFAULT_DATA).readText()
